The settings screen always opens on the personal settings tab. Any other screen that wants to send the user straight to the app settings, for example after a hint that a preference needs changing, has no way to do so. The user lands on the wrong tab and has to swipe over. Callers need a supported way to say which tab the screen opens on. Personal settings should stay the default when nothing is asked for, or when the request names no known tab, so that existing launches behave exactly as they do now.

Right now onCreate builds the pager and hands it a SettingsPagerAdapter with two pages. It attaches the tab strip and then unconditionally calls pager.setCurrentItem(1). A comment explains that index 1 is the personal settings tab. The launching intent is never consulted, so every entry into the screen looks the same. A caller that knows the user needs the app settings page can only start the activity and hope the user swipes left.

The positions themselves are only implied in the code. The adapter's getItem returns appSettingsFragment for index==0 and the personal fragment for everything else, and getPageTitle uses position==0 for the app settings title. The literal 1 in onCreate has to agree with those zeros by convention alone. Once callers outside the class start naming tabs, that convention needs a name they can use, so I want public constants for the two positions. The adapter's comparisons should use them too, so the positions are defined in one spot.

For the request itself, an int extra on the intent is the natural carrier in an activity. I'll add a public key for it and a small static helper that builds an intent for a given tab. Callers then don't have to assemble the extra by hand. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the work. Context is already imported for the connectivity check, so the helper's signature needs nothing more.

I considered taking a tab title or a string key instead of an int, but the pager speaks in positions. The adapter already maps positions to fragments, and a string would only add a translation step. I also considered opening the tab from onResume or after layout, but setCurrentItem after setAdapter and the tab strip's setViewPager in onCreate is where the current hard-coded call sits. It already works there. Replacing the literal with a computed value keeps the timing identical.

The value read from the intent has to be cleaned up before it reaches the pager. I'll have a private helper read getIntExtra with TAB_PERSONAL_SETTINGS as the default. It returns TAB_APP_SETTINGS only when the extra equals exactly that, and the personal tab for anything else. A stray 5 or -1 falls back to personal settings, which matches today's behaviour. It doesn't get clamped into whichever end of the range is nearer. A null intent also yields the personal tab. An extra stored under the right key but as a string makes getIntExtra return its default, so that also lands on personal settings.

There is also the case where the activity already exists and is brought back with a new intent, which probably only happens if the manifest or the caller's flags make it single-top. In that case onCreate does not run, and the request would silently be ignored. I'll override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and move the pager only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user off the tab they were on. In a standard launch mode onNewIntent is never called, so the override costs nothing there. pager is assigned in onCreate, so it is set by the time onNewIntent can run.

Recreation after a rotation needs a thought. onCreate runs again with the same intent, so the requested tab is applied again, just as the literal 1 is applied again today. The ViewPager probably restores its own saved position from the view hierarchy state after onCreate returns, so the page the user had swiped to should still win. That is the same interaction the present code already has with its unconditional setCurrentItem(1). I am not changing it, and I am not adding my own saved-state handling on top of it.

The save path is unaffected. onClick still saves through appSettingsFragment if one is held. With the default offscreen page limit of one, both pages of a two-page adapter are probably created whichever tab is current. So opening on the app settings tab should make the fragment available at least as early as opening on personal settings does. The comment in onClick about the pager not having created or restored the fragment stays accurate. The comment in getItem, that index 0 gets app settings and every other index gets personal settings, also stays true, because TAB_APP_SETTINGS is 0.

The comment above the current setCurrentItem call becomes false once the tab is chosen by the caller. I'll rewrite it to say that the screen opens on the requested tab and falls back to personal settings when none or an unknown one is requested. The constants get short doc comments so a caller can tell which one is the default.

Some concrete cases. A plain intent with no extras gives tab 1 today, and under the new lines requestedTab returns TAB_PERSONAL_SETTINGS, which is also 1. An intent built with the new helper for TAB_APP_SETTINGS gives tab 1 today, because the extra is ignored. Under the new lines getIntExtra yields 0, requestedTab returns 0, and the pager opens on app settings. An intent carrying the extra with value 5 gives tab 1 both before and after.

Existing launches keep working unchanged. The measurement tests start SettingsActivity with a bare intent built from the application context, and that still opens on personal settings with the footer wired to save. No public name changes, and selectedIndex and the title set in onPostCreate are left alone.

A test should pin down three things. A bare intent leaves the pager's current item at 1. An intent from the helper with the app settings constant leaves it at 0. An out-of-range value falls back to 1. If the test setup can deliver a new intent to a live activity, it is also worth checking that an intent with the extra switches tabs, and that one without it does not.

@@ -9,6 +9,7 @@
 package com.altator.sweedan_trainers.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class SettingsActivity extends SideBarActivity implements View.OnClickListener{
+	
+	/** Intent extra naming the tab the screen opens on, either TAB_APP_SETTINGS or TAB_PERSONAL_SETTINGS. */
+	public static final String EXTRA_TAB = "com.altator.sweedan_trainers.extra.SETTINGS_TAB";
+	/** Pager position of the app settings tab. */
+	public static final int TAB_APP_SETTINGS = 0;
+	/** Pager position of the personal settings tab, opened when no known tab is requested. */
+	public static final int TAB_PERSONAL_SETTINGS = 1;
 	
 	private ViewPager pager;
 	private SmartTabLayout indicator;
@@ -58,9 +66,9 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		indicator.setViewPager(pager);
-		// Index 1 is the personal settings tab, so the screen opens on that tab rather than app
-		// settings.
-		pager.setCurrentItem(1);
+		// The screen opens on the tab named by EXTRA_TAB, falling back to personal settings when
+		// the extra is missing or names no known tab.
+		pager.setCurrentItem(requestedTab(getIntent()));
 		findViewById(R.id.footer).setOnClickListener(this);
 		
 	}
@@ -69,6 +77,35 @@
 		super.onPostCreate(savedInstanceState);
 		TextView titleTV=(TextView) findViewById(R.id.title_tv);
 		titleTV.setText(getString(R.string.settings));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager, so a plain relaunch keeps the current tab.
+		if(intent != null && intent.hasExtra(EXTRA_TAB))
+			pager.setCurrentItem(requestedTab(intent));
+	}
+	
+	/**
+	 * Builds an intent that opens the settings screen on the given tab.
+	 * @param context the context to start from
+	 * @param tab TAB_APP_SETTINGS or TAB_PERSONAL_SETTINGS
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	// Reads the requested tab, treating a missing intent, a missing extra or an unknown value as
+	// personal settings.
+	private static int requestedTab(Intent intent) {
+		if(intent == null)
+			return TAB_PERSONAL_SETTINGS;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL_SETTINGS);
+		return tab == TAB_APP_SETTINGS ? TAB_APP_SETTINGS : TAB_PERSONAL_SETTINGS;
 	}
 	
 	
@@ -88,7 +125,7 @@
             if(personalSettingsFragment==null)
             	personalSettingsFragment=new PersonalSettingsFragment();
             
-        	return index==0?appSettingsFragment:personalSettingsFragment;
+        	return index==TAB_APP_SETTINGS?appSettingsFragment:personalSettingsFragment;
         }
  
         @Override
@@ -100,7 +137,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             
-        		 return position==0?getString(R.string.app_settings):getString(R.string.personal_settings);
+        		 return position==TAB_APP_SETTINGS?getString(R.string.app_settings):getString(R.string.personal_settings);
         }
     }
 
